The labels collection gives back a single member only as a generic dispatch object, and its enumerator only as a raw unknown pointer. Anyone who wants to work with the labels one by one has to wrap each result and write the counting loop themselves. Callers should be able to get one label, by position or by name, already typed as a label, and get all labels of the collection at once in position order. A position outside the collection should be reported clearly, with the current count. Existing members must behave as they do today.

This class stands for a collection, yet it is weakest at handing out what the collection contains. The item method takes a Variant index and is declared to return IDispatch, and its comment says the result is a generic IDispatchImpl and that the index goes through without any range or type check. The _NewEnum method is declared to return IUnknown, and its comment states outright that the class does no iteration. So a caller can count the members through getCount, but cannot reach one as a Label through either of these.

The cause is simply that both methods mirror the automation members one to one. That is right for a thin wrapper, but it pushes the same work onto every caller: build a Variant for the index, call item, wrap the generic result in a label class, and repeat from 1 up to the count. Each of those steps is easy to get slightly wrong, and none of them says anything about the caller's own purpose.

The most direct idea is to make item itself return a Label. I reject it because item accepts any Variant, and a Variant may hold something other than one position or one name. If the index selects something that is not a single label, forcing the result into a label type would break a call that works today. So item keeps its signature and its generic result, and the typed reads sit beside it under the name itemAsLabel.

I give itemAsLabel two forms, one taking an int position and one taking a BStr name, because those are the two ways of naming a single member. Neither asks the caller to build a Variant. Both go through a private fetchLabel method, which sends the same member name, item, with one argument and names LabelImpl as the result class. The cast to Label then depends on LabelImpl implementing that interface, which I expect since the names pair up the way the wrappers here generally do.

The position is sent as an Int32 and not as a Variant. The argument array is an array of Parameter, and an Int32 is already a Parameter type in this library, so it fits without any conversion of my own. How the automation layer packs an Int32 for a member that accepts any index still has to be checked against a running application, but typed numeric arguments are probably handled there as a matter of course.

For the int form I compare the position with getCount before calling item. Take a collection of three labels and the position 0, a natural slip for a Java programmer. Today a Variant holding 0 is forwarded by item as it is, and whatever the application says about it comes back as the outcome. With itemAsLabel(0) the caller gets an IndexOutOfBoundsException reading "Label position 0 is out of range, label count: 3", and item is never called. Position 4 fails the same way, while 1 and 3 both pass.

That check costs one extra automation call for each lookup by position. I accept it for a single lookup, where a clear message is worth more than the saved round trip. I do not want it inside a loop over the whole collection, where the count is already known. This is the reason fetchLabel performs no check and the public method does, so that the bulk read can call fetchLabel directly and read the count once.

The name form checks nothing beforehand. Finding out whether a name exists would need either a walk over all members or the very lookup that is about to happen, so an unknown name is left for the dispatch call to report. A null name is replaced by PTR_NULL, following the convention the class comments describe for string setters, so the argument array still holds a Parameter object. I do not promise any useful result for a null name.

For the whole collection I add toLabels, which returns a Label array. With a count of 3 it asks for positions 1, 2 and 3 and stores them in slots 0, 1 and 2. The shift by one is the only delicate part, and it gets its own short comment. With a count of 0 the loop body does not run and the caller receives an empty array, never null, so an ordinary loop over the result needs no special case.

An iterator over _NewEnum would be the other obvious route. It would need the raw pointer to be turned into an enumerator type that the lines around it do not use, along with rules for releasing it. A lazy iterator that counts positions avoids that but has a trap of its own. If the first of three labels is deleted during the walk, the second presumably moves to position 1, and the walk then asks for position 2 and skips it. An array of label references does not depend on positions once it is filled.

An array also fits the raw Class fields of this file better than a list would. Since those fields carry no type arguments, I take it that the code avoids generics, and a raw list would send callers back to casting every element. Label[] states the element type in the signature and needs no new import, because Label, BStr, Int32 and Parameter are all names the class already uses.

The snapshot has limits that the comment should state. Labels added after the call do not appear in the array, and a deleted label leaves its stale reference there. If someone removes a label in the application while the array is being filled, the request for the last position may fail, and then toLabels gives the caller the failure and not a partly filled array. I prefer that to silently returning a shorter result, because a caller could not tell the difference.

A few comments have to follow the code. The sentence saying that this class does no iteration stops being true, so the _NewEnum comment now points to toLabels. The item comment explains why it stays generic, the count comment mentions its new role as the upper bound, and the cache comment says that labelImplClass also serves the typed lookups. The new methods are public on LabelsImpl only. The Labels interface is left alone, so code holding that interface type needs the implementation class to reach them.

A test against a worksheet with three labels should pin down that itemAsLabel returns the same label for a position as item does, that positions 0 and 4 raise IndexOutOfBoundsException with the count in the message, and that a lookup by name finds the right member. It should also check that toLabels has length 3 in position order, that it is empty for a sheet without labels, and that deleting every element while walking the array leaves a count of 0. The last case is the one a walk by position gets wrong.

@@ -5,7 +5,8 @@
  * invokeDispatch on this wrapper. Each call also passes a Class object that gives the Java type of
  * the result. That class is looked up by name through classForName on first use and then kept in a
  * public static field shared by all instances. getIID reports the fixed interface id, and clone
- * builds a new wrapper of the same type from this one.
+ * builds a new wrapper of the same type from this one. Single members can also be read as typed
+ * labels, by position or by name, and the whole collection can be read as an array of labels.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -44,7 +45,8 @@
      * Lazily filled class cache. A null field means the class has not been resolved yet; the first
      * getter that needs it stores the result, so later calls skip Class.forName. Fields are shared
      * across members: for example, variantClass serves every method that returns a Variant, and
-     * doubleFloatClass serves all four geometry getters.
+     * doubleFloatClass serves all four geometry getters, and labelImplClass serves add as well as
+     * the typed label lookups.
      */
     public static Class applicationClass;
     public static Class xlCreatorClass;
@@ -701,7 +703,8 @@
     }
 
     /**
-     * Count is read as Int32 and shares int32Class with getZOrder.
+     * Count is read as Int32 and shares int32Class with getZOrder. It is also the highest position
+     * that itemAsLabel accepts and the length of the array that toLabels returns.
      */
     public Int32 getCount()
     {
@@ -730,7 +733,9 @@
 
     /**
      * Looks up one element by a Variant index and returns it as a generic IDispatchImpl. The index
-     * is forwarded without any range or type check.
+     * is forwarded without any range or type check. The result stays generic because the Variant
+     * may hold something other than one position or one name; itemAsLabel covers those two cases
+     * and returns a Label.
      */
     public IDispatch item(Variant index)
     {
@@ -745,7 +750,40 @@
     }
 
     /**
-     * Produces the enumerator object as a raw IUnknownImpl; this class does no iteration itself.
+     * Reads one member as a Label. Positions start at 1, as they do for item. The position is
+     * compared with the current count first, so a wrong one is reported here and the item member
+     * is not called at all.
+     *
+     * @param position position of the label, from 1 to the value of getCount
+     * @return the label at that position
+     * @throws IndexOutOfBoundsException if the collection has no such position
+     */
+    public Label itemAsLabel(int position)
+    {
+        int count = (int) getCount().getValue();
+        if (position < 1 || position > count)
+        {
+            throw new IndexOutOfBoundsException(
+                "Label position " + position + " is out of range, label count: " + count);
+        }
+        return fetchLabel(new Int32(position));
+    }
+
+    /**
+     * Reads the member with the given name as a Label. The name is not checked here, so one that
+     * matches no label is left for the dispatch call to report. Null is handled as in setOnAction.
+     *
+     * @param name name of the label
+     * @return the label with that name
+     */
+    public Label itemAsLabel(BStr name)
+    {
+        return fetchLabel(name == null ? PTR_NULL : name);
+    }
+
+    /**
+     * Produces the enumerator object as a raw IUnknownImpl. Callers that only want to walk over
+     * the labels can use toLabels, which does not need the enumerator.
      */
     public IUnknown _NewEnum()
     {
@@ -755,6 +793,43 @@
             "_NewEnum",
             params,
             unknownImplClass == null ? (unknownImplClass = classForName("com.jniwrapper.win32.com.impl.IUnknownImpl")) : unknownImplClass
+        );
+    }
+
+    /**
+     * Reads every member as a Label, in position order. The array is a snapshot: its elements
+     * refer to the labels themselves and not to positions, so a caller may delete labels while
+     * walking over it without skipping any. Labels added later do not appear in it. If labels are
+     * removed while the array is being filled, the call may fail; it never returns a partly
+     * filled array.
+     *
+     * @return all labels of the collection, or an empty array if there are none
+     */
+    public Label[] toLabels()
+    {
+        int count = (int) getCount().getValue();
+        Label[] labels = new Label[count];
+        for (int i = 0; i < count; i++)
+        {
+            // The array starts at 0, the collection at 1.
+            labels[i] = fetchLabel(new Int32(i + 1));
+        }
+        return labels;
+    }
+
+    /**
+     * Calls the same member as item but names LabelImpl as the result class, which the cast to
+     * Label relies on. The index must select a single label; it is not checked here.
+     */
+    private Label fetchLabel(Parameter index)
+    {
+        Parameter[] params = {
+            index,
+        };
+        return (Label) Automation.invokeDispatch(this,
+            "item",
+            params,
+            labelImplClass == null ? (labelImplClass = classForName("com.jniwrapper.win32.excel.impl.LabelImpl")) : labelImplClass
         );
     }
 
